In sticker mode the crop screen offers Custom, Square and fifteen ratio buttons, but nothing shows which one is active. After a few presses the user cannot tell whether the box is free or locked, or to which ratio. The wiring is also sixteen copy-pasted listeners plus a seventeen-line hiding block, so every new ratio means touching several places. Rework the ratio controls so that the last chosen control stays visibly marked and the others are dimmed. Every ratio, the Custom behaviour and the image-mode square lock must stay exactly as they are today.

The screen gives the crop box its shape in two ways. In image mode it locks a 1:1 ratio in onCreate and hides every control that could change it. In sticker mode it leaves the controls usable: customButton calls setFixedAspectRatio(false), and squareButton plus ratio1Button through ratio15Button each call setFixedAspectRatio(true) followed by setAspectRatio with a fixed pair. Each of those sixteen listeners is its own anonymous View.OnClickListener, and they differ only in the two integers they pass.

The user-facing gap is that these presses leave no trace on the buttons. The crop box changes shape, but nothing in the footer says which control made it so. With seventeen controls, and pairs as close as 4:5 and 5:4 or 3:4 and 4:3, the user cannot tell from the buttons which ratio is in force, or whether Custom has freed the box. Here is a concrete case. A user presses ratio7Button, so the box becomes 4:3. Then they press customButton and the box becomes free. Today all seventeen buttons look the same after both presses. Only the behaviour of the box hints at the state.

The maintenance problem has the same cause. The ratio pairs are spread over sixteen listener bodies, and the image-mode branch repeats setVisibility(View.GONE) seventeen times. Adding a marker to each listener as the code stands would mean writing the same extra call sixteen more times. So I want to collapse the controls into data first and hang the new behaviour on that.

I plan to keep every public Button field, because other code may read them. I will add a ratioButtons array built right after the findViewById calls, in the order squareButton, ratio1Button through ratio15Button. Beside it sits a static ASPECT_RATIOS table of sixteen pairs in the same order: {1,1}, {1,2}, {2,1}, {2,3}, {3,2}, {3,4}, {3,5}, {4,3}, {4,5}, {4,7}, {5,3}, {5,4}, {5,6}, {5,7}, {9,16}, {16,9}. I check these one by one against the present listeners. ratio1 is (1, 2), ratio7 is (4, 3), ratio10 is (5, 3), ratio14 is (9, 16), ratio15 is (16, 9). The table matches index for index, so no button changes the ratio it applies.

One loop then attaches the listeners. Each one captures a final index and calls an applyRatio helper. The helper keeps the present order of calls: setFixedAspectRatio(true) first, then setAspectRatio with the table pair. That order matters because the comment above the listeners promises that a ratio pressed after Custom restores a locked box, and it stays true. The helper then marks the pressed button. I considered a single shared listener that looks up the index of the clicked view in the array. The per-index anonymous listener is closer to the file's own style of anonymous classes, though, and it avoids a search on every click. The file uses no lambdas, so I keep to anonymous classes.

For the marker I use two mechanisms together. setSelected(true) on the active control lets any state-list background in the layout react. I do not want to depend on the drawables, which probably have no selected state today, so I also set the alpha. The active control gets 1f and every other control gets UNSELECTED_ALPHA, which is 0.5f. A markSelected helper walks customButton and the whole ratioButtons array and applies both, comparing each button with the chosen one by reference. customButton's listener keeps its setFixedAspectRatio(false) and then calls markSelected(customButton), so Custom becomes the marked control when the box is freed.

Applied to the earlier example, the new code behaves as follows. After ratio7Button, that button is selected at alpha 1. Custom, Square and the other fourteen ratio buttons are unselected at 0.5. After customButton, Custom is selected at alpha 1 and ratio7Button falls to 0.5 with the rest. The crop box behaves exactly as before in both steps: 4:3 locked, then free.

The starting state needs care. onCreate does not set a ratio in sticker mode, so the initial box comes from the view's own defaults. Marking some button at start would claim a state I cannot confirm from these lines. So nothing is marked and nothing is dimmed until the first press, and every button keeps its default alpha of 1. That matches today's look exactly until the user acts. The header comment at the top of the class gains a sentence on the marking, so its description of sticker mode stays complete.

Image mode keeps its lock. The branch still calls setFixedAspectRatio(true) and setAspectRatio(1, 1). The seventeen visibility calls become customButton.setVisibility(View.GONE) followed by a loop over ratioButtons. squareButton is the first element of that array, so it is hidden as before, and the same seventeen controls end up GONE. Since they are hidden, markSelected is never reached in image mode. The comment saying the hidden buttons are the only controls that could change the ratio stays accurate.

The ordering inside onCreate matters for the array. It has to be built after ratio15Button is found and before the image branch uses it for hiding. Placing it right after the last findViewById satisfies both. The listener loop runs later in onCreate, where the old listeners were registered, so the click wiring happens at the same point in the lifecycle.

Nothing outside the ratio controls moves. The Done handler, the static croppedBitmap, setResult(RESULT_OK) in image mode, and the sticker path through addSticker stay untouched. So the editor, which launches this screen with "sticker", and SelectImageTwoActivity, which launches it with "image" and reads croppedBitmap afterwards, get what they get now. The typeface calls on customButton and squareButton also stay as they are. Alpha does not interfere with them.

The comments above the old listeners need attention. One described the mirrored pairs by naming ratio1 (1, 2) against ratio2 (2, 1) and ratio14 (9, 16) against ratio15 (16, 9). That description now belongs on the table, where the pairs live. The comment on the per-button sequence moves to applyRatio and the loop. The Custom comment gains the note that Custom becomes the marked control.

A test should pin down the mapping and the marking. The mapping check is that each of the sixteen buttons, once clicked, leaves the view fixed with the pair in ASPECT_RATIOS at its index; ratio9Button giving 4:7 and squareButton giving 1:1 are good spot checks. The marking checks are that after any click exactly one of the seventeen controls reports isSelected, and that its alpha is 1 while the others are 0.5. Before any click, all should still be at alpha 1. In image mode all seventeen should be GONE and the view fixed at 1:1.

One edge remains. The two arrays must stay the same length, and a future ratio has to go into both at the same position. I keep them side by side in meaning. The table's comment names the order, and the array is built in the same order, so a mismatch would show up at once as a wrong ratio or an index error on the new button rather than as a silent shift.

@@ -5,7 +5,8 @@
  * ratio buttons hidden. "sticker" crops ESportPosterEditorActivity.stickerBitmap with the ratio
  * buttons usable. Done stores the crop in the static croppedBitmap before taking either path, so
  * the source bitmap and, for stickers, ESportPosterEditorActivity.editorInstance must be set
- * before this screen is launched.
+ * before this screen is launched. In sticker mode the last pressed ratio control stays marked and the
+ * other ratio controls are dimmed, so the active ratio can be told at a glance.
  */
 package com.zenderel.esportlogo.esport_logo_ui;
 
@@ -49,6 +50,19 @@
 	 * Set only when the "value" extra is "image" or "sticker"; the Done handler branches on it.
 	 */
 	public String mode;
+	/**
+	 * Ratio pairs for squareButton and ratio1Button to ratio15Button, index for index with
+	 * ratioButtons. The pairs come mostly in mirrored twins, for example ratio1 (1, 2) and ratio2
+	 * (2, 1), or ratio14 (9, 16) and ratio15 (16, 9).
+	 */
+	private static final int[][] ASPECT_RATIOS = { { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 3 }, { 3, 2 }, { 3, 4 }, { 3, 5 }, { 4, 3 },
+			{ 4, 5 }, { 4, 7 }, { 5, 3 }, { 5, 4 }, { 5, 6 }, { 5, 7 }, { 9, 16 }, { 16, 9 } };
+	/** Alpha of the ratio controls that are not the active choice. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * squareButton followed by ratio1Button to ratio15Button, in the order of ASPECT_RATIOS.
+	 */
+	public Button[] ratioButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 		ratio13Button = (Button) findViewById(R.id.ratio13);
 		ratio14Button = (Button) findViewById(R.id.ratio14);
 		ratio15Button = (Button) findViewById(R.id.ratio15);
+		ratioButtons = new Button[] { squareButton, ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button, ratio6Button,
+				ratio7Button, ratio8Button, ratio9Button, ratio10Button, ratio11Button, ratio12Button, ratio13Button, ratio14Button,
+				ratio15Button };
 
 		headerText = (TextView) findViewById(R.id.headertext);
 		slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
@@ -104,22 +121,9 @@
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(1, 1);
 			customButton.setVisibility(View.GONE);
-			squareButton.setVisibility(View.GONE);
-			ratio1Button.setVisibility(View.GONE);
-			ratio2Button.setVisibility(View.GONE);
-			ratio3Button.setVisibility(View.GONE);
-			ratio4Button.setVisibility(View.GONE);
-			ratio5Button.setVisibility(View.GONE);
-			ratio6Button.setVisibility(View.GONE);
-			ratio7Button.setVisibility(View.GONE);
-			ratio8Button.setVisibility(View.GONE);
-			ratio9Button.setVisibility(View.GONE);
-			ratio10Button.setVisibility(View.GONE);
-			ratio11Button.setVisibility(View.GONE);
-			ratio12Button.setVisibility(View.GONE);
-			ratio13Button.setVisibility(View.GONE);
-			ratio14Button.setVisibility(View.GONE);
-			ratio15Button.setVisibility(View.GONE);
+			for (Button button : ratioButtons) {
+				button.setVisibility(View.GONE);
+			}
 		} else if (getIntent().getExtras().getString("value").equals("sticker")) {
 			mode = "sticker";
 			bitmap = ESportPosterEditorActivity.stickerBitmap;
@@ -183,162 +187,50 @@
 			}
 		});
 
-		// Turns off the fixed ratio so the box can be resized freely; it stays free until a ratio
-		// button is pressed.
+		// Turns off the fixed ratio so the box can be resized freely and marks Custom as the
+		// active choice; it stays free until a ratio button is pressed.
 		customButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				cropImageView.setFixedAspectRatio(false);
+				markSelected(customButton);
 			}
 		});
 
-		// Each ratio button enables the fixed ratio first and then sets its pair, so pressing one
-		// after Custom restores a locked box.
-		squareButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(1, 1);
-			}
-		});
-
-		// The pairs come mostly in mirrored twins, for example ratio1 (1, 2) and ratio2 (2, 1), or
-		// ratio14 (9, 16) and ratio15 (16, 9).
-		ratio1Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(1, 2);
-			}
-		});
-
-		ratio2Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(2, 1);
-			}
-		});
-
-		ratio3Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(2, 3);
-			}
-		});
-
-		ratio4Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 2);
-			}
-		});
-
-		ratio5Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 4);
-			}
-		});
-
-		ratio6Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 5);
-			}
-		});
-
-		ratio7Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 3);
-			}
-		});
-
-		ratio8Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 5);
-			}
-		});
-
-		ratio9Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 7);
-			}
-		});
-
-		ratio10Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 3);
-			}
-		});
-
-		ratio11Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 4);
-			}
-		});
-
-		ratio12Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 6);
-			}
-		});
-
-		ratio13Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 7);
-			}
-		});
-
-		ratio14Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(9, 16);
-			}
-		});
-
-		ratio15Button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(16, 9);
-			}
-		});
+		// Each ratio button applies the pair at its own index in ASPECT_RATIOS; see applyRatio.
+		for (int i = 0; i < ratioButtons.length; i++) {
+			final int index = i;
+			ratioButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyRatio(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Enables the fixed ratio first and then sets the pair at the given index, so pressing a ratio
+	 * after Custom restores a locked box, and marks that ratio button as the active choice.
+	 */
+	private void applyRatio(int index) {
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(ASPECT_RATIOS[index][0], ASPECT_RATIOS[index][1]);
+		markSelected(ratioButtons[index]);
+	}
+
+	/**
+	 * Selects the given control and shows it at full alpha; Custom and every other ratio button
+	 * are unselected and dimmed. Until the first press no control is marked or dimmed.
+	 */
+	private void markSelected(Button selected) {
+		customButton.setSelected(customButton == selected);
+		customButton.setAlpha(customButton == selected ? 1f : UNSELECTED_ALPHA);
+		for (Button button : ratioButtons) {
+			button.setSelected(button == selected);
+			button.setAlpha(button == selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 }
